Collection datatypes check their members together only for null items; there is no way for a collection type to say it holds at most a certain number of members. Such types should report every member beyond that limit, while unbounded collections keep behaving as today.

Today `validateElements` in `DefnCollection` looks at the members of a collection together in one case only. When `collectionAllowsNull()` is false and there is more than one element, it runs `rule(4, ...)` on each element with `notNull(element)`. Subclasses can tighten the null check by overriding `collectionAllowsNull`, as `DefnIVXB` and `DefnURXB` do. They have no matching way to limit how many members the collection may have, so a collection with too many members passes this group check unnoticed.

I want a second hook next to `collectionAllowsNull`: a protected method that returns the largest number of members allowed. By default it returns `Integer.MAX_VALUE`, so every current collection stays unbounded. `validateElements` then reports each element from the limit onward. It goes through the same `rule(4, element, problems, 2, ...)` call with a false condition, so each problem is attached to the member that breaks the limit. I keep this in the base `validateElements` and not in each subclass. `DefnSET` overrides `validateElements` but calls `super.validateElements`, so it picks up the check without further work. A subclass only has to override the new hook.

The loop starts at `Math.max(max, 0)` so that a careless negative override cannot call `elements.get` with a negative index. The message reads "item" for a limit of one and "items" otherwise. The null check and its message text stay as they are, and the javadoc of `validateElements` now names both checks. A test should pin down three cases: with the default limit, nothing new is reported; with a limit of 2 and three elements, only the third is flagged; and with a limit of 0, every element is flagged.

Take three members of a collection whose limit is 2. Under the present lines there are no problems as long as no member is null. Under the new lines the third element gets "A <type> may hold at most 2 items". With the default limit the loop starts at `Integer.MAX_VALUE` and never runs, so the result matches today's.

@@ -84,17 +84,29 @@
 
   /**
    * Checks the members together: where null members are not allowed, a collection of several
-   * members may not hold one.
+   * members may not hold one, and no collection may hold more members than {@link #maxItems()}
+   * allows.
    */
   @Override
   public void validateElements(List<Problem> problems, ValidationOptions options, List<Element> elements, Attribute attr, String templateId) throws H3ETException {
     if (!collectionAllowsNull() && elements.size() > 1)
       for (Element element : elements)
         rule(4, element, problems, 2, "A " + typeFullName() + " of several items cannot hold a null item", notNull(element));
+    int max = maxItems();
+    for (int i = Math.max(max, 0); i < elements.size(); i++)
+      rule(4, elements.get(i), problems, 2, "A " + typeFullName() + " may hold at most " + max + (max == 1 ? " item" : " items"), false);
   }
 
   protected boolean collectionAllowsNull() {
     return true;
+  }
+
+  /**
+   * The largest number of members the collection may hold; every member beyond it is reported.
+   * Unlimited unless a subclass says otherwise.
+   */
+  protected int maxItems() {
+    return Integer.MAX_VALUE;
   }
 
   @Override
